The named node map can hand back a node by name or by namespace URI plus local name, but it cannot say where that node sits. Code that wants to replace an attribute in place, or to know whether a name is present without risking an exception, has to loop over the items and repeat the matching rules. The removal methods throw when nothing matches. The map should be able to report the position of the first node matching a name, or a namespace URI plus local name, with a plain "not found" answer. It must use exactly the same matching rules the existing lookups use.

The map offers getNamedItem and getNamedItemNS, which scan from index 0 and return the first matching node or null. It also offers removeNamedItem and removeNamedItemNS, which take out the first match or throw EXMLDOMNotFound. The public setItem lets a caller overwrite a given slot. None of these tells the caller which slot a name occupies. Elsewhere in the program, element code loops over fAttributes with getItem_2(i), compares getNamespaceURI() and getLocalName() by hand, and then calls setItem(i, newAttr). That is exactly the search the map already does internally, with the position thrown away at the end.

The missing piece is a position lookup. I want two methods. indexOfNamedItem(name) matches on getNodeName(), as getNamedItem does. indexOfNamedItemNS(namespaceURI, localName) requires both getNamespaceURI() and getLocalName() to be equal, as getNamedItemNS does. Each returns the index of the first match, or -1 for an empty map or no match. The -1 answer follows the usual indexOf convention and gives callers a way to test for a name without the exception that the remove methods raise.

I am not routing getNamedItem and getNamedItemNS through the new methods, although that would look tidy. The existing lookups work and callers depend on them. Rewriting them would touch two more methods for no gain in behaviour. The new methods copy the same counted loop: tmpStep = getCount() - 1, then a do-while that stops once index reaches tmpStep. That keeps the bounds identical and keeps the style of the surrounding code. I also want the matching expressions to be exactly the ones in the get methods, so that a name found by getNamedItem is always at the index indexOfNamedItem reports. That includes the same equals call on the item's value, so a node whose getNamespaceURI() returns null behaves the same in both places.

I am deliberately not using the relaxed rule from setNamedItemNS, where an equal prefix can stand in for a differing or empty namespace URI. The NS index lookup belongs with getNamedItemNS and removeNamedItemNS, which both insist on the URI. Mixing in the set rule would make indexOfNamedItemNS disagree with getNamedItemNS for the same arguments.

Take a map holding nodes named "a" and "b". Today getNamedItem("b") returns the second node, but a caller needing its slot must loop again. With the change, indexOfNamedItem("b") computes tmpStep 1, checks index 0 with no match, checks index 1 with a match, and returns 1. For indexOfNamedItem("c") both slots miss, the loop stops at index 1 because tmpStep <= index, and the result is -1. On the same input removeNamedItem("c") throws EXMLDOMNotFound, and that stays so. On an empty map tmpStep is -1, the loop is skipped, and the result is -1.

Edge cases follow the loop. With duplicate names the first slot wins, matching getNamedItem and the remove methods. A null name never equals a node name, so it gives -1, just as getNamedItem gives null. The returned index is valid only until the map changes. After removeAt every later slot shifts down by one, so callers must look up again rather than cache the value. The new methods do not touch fRelativeIndex, ownership or parent links; they only read.

Besides the two methods, the documentation needs small touches. The class header describes lookup by name or namespace plus local name; it should say that the position of the first match can be asked for too. The note on removeNamedItem already says that no match ends in EXMLDOMNotFound. It should point to indexOfNamedItem for callers who only want to test first. Everything else stays as it is: no existing signature, exception code or message changes, and the existing uses of getItem_2, setItem and add_2 compile and behave as before.

A test should pin the index for a match at the first slot, a middle slot and the last slot, and -1 for an empty map and for a missing name. It should also check that with duplicate names the lower index is reported. For the NS variant it should check that a node agreeing on local name but not on namespace URI gives -1. Finally, for any found name, getItem_2(indexOfNamedItem(name)) should be the same node that getNamedItem(name) returns.

@@ -3,8 +3,9 @@
  * local name, always scanning from index 0 and taking the first match. The set methods check that
  * the node belongs to the same owner document. They mark an attribute as owned by this map, then
  * either overwrite the matching slot or append, recording the slot in the node's fRelativeIndex.
- * The remove methods take out the first match and clear its parent link. Clearing the map frees
- * every node it holds.
+ * The remove methods take out the first match and clear its parent link. The index lookups report
+ * the slot of that same first match, or -1 when there is none. Clearing the map frees every node
+ * it holds.
  */
 package obnorix.XML;
 
@@ -98,6 +99,31 @@
 		return null;
 	}
 
+	/**
+	 * Gives the slot of the first node whose node name equals name, scanning from index 0 as
+	 * getNamedItem does, or -1 when the map is empty or nothing matches.
+	 */
+	public final int indexOfNamedItem(String name)
+	{
+		int index, tmpStep;
+
+		tmpStep = (getCount() - 1);
+		if (tmpStep >= 0)
+		{
+			index = -1;
+			do
+			{
+				index++;
+				if (getItem_2(index).getNodeName().equals(name))
+				{
+					return index;
+				}
+			}
+			while (!(tmpStep <= index));
+		}
+		return -1;
+	}
+
 	public final TElXMLDOMNode getNamedItemNS(String namespaceURI, String localName)
 	{
 		int index, tmpStep;
@@ -123,6 +149,33 @@
 		return null;
 	}
 
+	/**
+	 * Gives the slot of the first node matching both namespace URI and local name, with the same
+	 * test as getNamedItemNS, or -1 when the map is empty or nothing matches.
+	 */
+	public final int indexOfNamedItemNS(String namespaceURI, String localName)
+	{
+		int index, tmpStep;
+
+		tmpStep = (getCount() - 1);
+		if (tmpStep >= 0)
+		{
+			index = -1;
+			do
+			{
+				index++;
+				if (getItem_2(index).getNamespaceURI().equals(namespaceURI)
+				&& getItem_2(index).getLocalName().equals(localName))
+				{
+					return index;
+				}
+			}
+			while (!(tmpStep <= index));
+		}
+
+		return -1;
+	}
+
 	public final TElXMLDOMNode getItem_2(int index)
 	{
 		return (TElXMLDOMNode) getItem(index);
@@ -135,6 +188,7 @@
 
 	/**
 	 * An empty map or a name with no match ends in EXMLDOMNotFound rather than a null return.
+	 * Callers that only want to test for a name first can use indexOfNamedItem, which gives -1.
 	 */
 	public final TElXMLDOMNode removeNamedItem(String name)
 	{
